The community settings page is built in one long run of code, where every social network row repeats the same title, summary and badge steps and every tap handler is told its row by a bare number. To add or move a row, someone has to copy a block and hunt through the rest to learn which numbers are taken. Please restructure the page so that its social, invite-or-share and about groups are clearly separate, shared row setup is written once, and each handler number says which row it means. Users must see the same rows, order, texts and tap behaviour.

I start from what createScreen does today. It sets up a PreferenceScreenBuilder, describes every row of the page in the same body, then builds the screen, adds it to the parent and returns it. Nothing in it is wrong for the user. The trouble is for whoever has to change it next, because three groups of rows with different rules share one scope and nothing marks where one group ends except a comment.

The first repetition is in the social rows. Discord, twitter, medium, telegram, instagram and reddit each set titleRes, summaryRes and icon, and the icon always goes through buildIconPref with the activity, a drawable and a brand colour. Only the resources differ. A seventh network means copying such a block and renaming a variable on each line, and a line that keeps the old name still compiles: it quietly overwrites the previous row and leaves the new one without that property.

The second weakness is the numbers. A listener receives this screen and an integer, and that integer is all that tells two rows of the same listener class apart. LinkClickListener takes 0 for discord, 1 for telegram and 2 for rate, so its numbers are spread from the top of the method to the last group. CreditsClickListener takes 1 for reddit and 0 for credits, which is not even the order on the page. Someone who wants a free number has to read everything, and picking one already in use probably gives a row that opens another row's destination.

The pairings are also hard to check by eye, because class names and rows do not match up. Medium uses ShareAppClickListener with 0, translations uses SocialClickListener with 2, and the invite row uses PressKitClickListener with 1. A reviewer who sees PressKitClickListener(this, 1) beside an invite title has good reason to suspect a mistake. A name such as PRESS_KIT_INVITE says that the pairing is meant.

So I give each number a private constant, prefixed by the listener it belongs to, and keep them together at the top of the class. There are twelve: three each for the link and social listeners, and two each for share, credits and press kit. The values stay exactly as they are, because the listener classes probably branch on them and I am not touching those classes. The comment above the constants says that the numbers count separately per class and must keep their meaning.

I considered an enum, which would rule out mixing the families up. It would require the listener constructors to accept the new type, or an ordinal or code lookup at every call, and the constructors live outside this work. Plain int constants fit the existing calls as they stand. They do not stop someone passing a LINK_ constant to SocialClickListener, but the prefix makes that slip easy to see, which a bare digit does not.

For the repeated setup I add styleSocialRow, which takes the activity, the row and the four resource ids, and fills in the title, summary and badge. It leaves onClick to the caller. The listener classes differ from row to row, so a shared helper would need either a common parameter type I would have to assume or a flag to choose the class. Keeping the assignment beside the call is simpler and leaves the interesting part of each row in plain view. The price is four int parameters in a row, which can be swapped without a compile error; the R.string, R.drawable and R.color prefixes at each call make that fairly easy to spot.

A table of social rows walked by a loop is the other obvious design. I decide against it because of how the rows join the builder. Discord is made with new PrefEntry, each later one comes from MessageBuilder.createAndAttach with the previous row as an argument, and only reddit goes to builder.add. A loop would need a special case at both ends and a way to hold a different listener per entry. Straight code with a small helper keeps the chain visible, and the chain is the part most easily broken.

With those two pieces in place I split the method by group. createScreen keeps the builder setup, calls addSocialRows, addInviteOrShareRow and addAboutRows in that order, then builds, attaches and returns the screen. The split falls at natural points, since reddit closes the first chain with builder.add and the rate row starts a fresh one. No row has to pass from one method to the next; only the builder does, plus the activity for the social badges. The context local was shared by the later two groups, so each of those methods takes its own from this.context.

The invite or share part has its own duplication. Both branches create a PrefEntry under KEY_SHARE_APP and both end by adding it, and a comment has to explain that exactly one row results. I create the entry once, after the flag is read and before the branch, and add it once after the branch. The single row then follows from the structure. The branches keep only what differs: title, icon, listener, and the invite summary.

Take the case where hide_invite_button has no stored value. ObjectUtils.orDefault presumably hands back Boolean.TRUE, so hideInvite is true. Today the else branch creates the KEY_SHARE_APP entry, gives it pref_share, the share icon and ShareAppClickListener with 1, and adds it. Afterwards the entry already exists when the else branch gives it the same title, icon and a listener built with SHARE_APP, which is 1, and the one builder.add follows. The same row lands in the same place, between reddit and the second chain.

Now take the flag as false. Today the first branch creates the entry, sets invite_a_friend, tries to fill the summary with the invite link, and finishes with the gift icon and PressKitClickListener with 1 before adding it. Afterwards the result is the same through PRESS_KIT_INVITE. When fetching the link fails in a way the code tolerates, the summary stays unset and the row is still added, since the add comes after the branch. When a failure is passed on, it leaves before builder.add is reached, as now, and it also leaves createScreen before build, so the parent gets no half-made screen.

For a social row, telegram shows the effect. Today it gets pref_telegram_group, pref_telegram_group_summary, a badge from the messenger drawable on R.color.telegram, and LinkClickListener with 1. Through styleSocialRow the same four ids reach the same three fields in the same order, and LINK_TELEGRAM is 1. The discord row keeps its unusual summary, pref_discord_summary_new, which is the kind of detail a tidy-up can flatten by accident, so I check each id against its present line.

A test should pin down the page as a user meets it. It should build the screen with the flag true and with it false, and compare the ordered keys, from KEY_DISCORD to KEY_REDDIT, then one KEY_SHARE_APP, then KEY_RATE, KEY_TRANSLATIONS, KEY_CREDITS and KEY_PRESS_KIT. It should also check title, summary and listener class for each row, and the number given to each listener if that can be read. A further case with a link lookup that fails in the tolerated way should still find the invite row, without a summary. Those checks hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -16,6 +16,22 @@
 import dralalio.launcher.util.exception.ServerConnectionException;
 
 public final class CommunityPrefScreen extends BasePrefScreen {
+    // A listener gets only this screen and an integer, so the integer is what tells apart rows that
+    // share a listener class. The numbers count separately for each class, named by the prefix, and
+    // a number in use must keep its meaning. A new row takes the next free one of its class.
+    private static final int LINK_DISCORD = 0;
+    private static final int LINK_TELEGRAM = 1;
+    private static final int LINK_RATE = 2;
+    private static final int SOCIAL_TWITTER = 0;
+    private static final int SOCIAL_INSTAGRAM = 1;
+    private static final int SOCIAL_TRANSLATIONS = 2;
+    private static final int SHARE_MEDIUM = 0;
+    private static final int SHARE_APP = 1;
+    private static final int CREDITS_PAGE = 0;
+    private static final int CREDITS_REDDIT = 1;
+    private static final int PRESS_KIT_PAGE = 0;
+    private static final int PRESS_KIT_INVITE = 1;
+
     /**
      * Each click listener is built with this screen as its argument, so these public fields can be
      * reached from it.
@@ -42,65 +58,70 @@
         builder.iconRes = R.drawable.ic_ip_act_hand_waving;
         builder.visible = false;
 
+        addSocialRows(activity, builder);
+        addInviteOrShareRow(builder);
+        addAboutRows(builder);
+
+        // The screen is built only after every row is in place, then attached to the parent, and
+        // the same object is returned.
+        PreferenceScreen screen = builder.build();
+        parent.add(screen);
+        return screen;
+    }
+
+    /** Adds the six social network rows, chained from discord to reddit. */
+    private void addSocialRows(SettingsActivity activity, PreferenceScreenBuilder builder) {
         // discord
         PrefEntry discordPref = new PrefEntry("KEY_DISCORD");
         // discordPref is never passed to builder.add. It reaches the builder only as the previous
         // entry of the createAndAttach call below, and each later social row is chained the same
         // way up to reddit.
-        discordPref.titleRes = R.string.pref_discord;
-        discordPref.summaryRes = R.string.pref_discord_summary_new;
-        discordPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_com_discord, R.color.discord);
-        // A listener gets only this screen and an integer, so the integer is what tells apart rows
-        // that share a listener class. LinkClickListener, for example, is used with 0, 1 and 2 on
-        // the discord, telegram and rate rows.
-        discordPref.onClick = new LinkClickListener(this, 0);
+        styleSocialRow(activity, discordPref, R.string.pref_discord, R.string.pref_discord_summary_new,
+                R.drawable.ic_ip_app_com_discord, R.color.discord);
+        discordPref.onClick = new LinkClickListener(this, LINK_DISCORD);
 
         // twitter
         PrefEntry twitterPref = MessageBuilder.createAndAttach(builder, discordPref, "KEY_TWITTER");
-        twitterPref.titleRes = R.string.pref_twitter;
-        twitterPref.summaryRes = R.string.pref_twitter_summary;
-        twitterPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-        twitterPref.onClick = new SocialClickListener(this, 0);
+        styleSocialRow(activity, twitterPref, R.string.pref_twitter, R.string.pref_twitter_summary,
+                R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
+        twitterPref.onClick = new SocialClickListener(this, SOCIAL_TWITTER);
 
         // medium
         PrefEntry mediumPref = MessageBuilder.createAndAttach(builder, twitterPref, "KEY_MEDIUM");
-        mediumPref.titleRes = R.string.pref_medium;
-        mediumPref.summaryRes = R.string.pref_medium_summary;
-        mediumPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-        mediumPref.onClick = new ShareAppClickListener(this, 0);
+        styleSocialRow(activity, mediumPref, R.string.pref_medium, R.string.pref_medium_summary,
+                R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
+        mediumPref.onClick = new ShareAppClickListener(this, SHARE_MEDIUM);
 
         // telegram
         PrefEntry telegramPref = MessageBuilder.createAndAttach(builder, mediumPref, "KEY_TELEGRAM");
-        telegramPref.titleRes = R.string.pref_telegram_group;
-        telegramPref.summaryRes = R.string.pref_telegram_group_summary;
-        telegramPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-        telegramPref.onClick = new LinkClickListener(this, 1);
+        styleSocialRow(activity, telegramPref, R.string.pref_telegram_group, R.string.pref_telegram_group_summary,
+                R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
+        telegramPref.onClick = new LinkClickListener(this, LINK_TELEGRAM);
 
         // instagram
         PrefEntry instagramPref = MessageBuilder.createAndAttach(builder, telegramPref, "KEY_INSTAGRAM");
-        instagramPref.titleRes = R.string.pref_instagram;
-        instagramPref.summaryRes = R.string.pref_instagram_summary;
-        instagramPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
-        instagramPref.onClick = new SocialClickListener(this, 1);
+        styleSocialRow(activity, instagramPref, R.string.pref_instagram, R.string.pref_instagram_summary,
+                R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
+        instagramPref.onClick = new SocialClickListener(this, SOCIAL_INSTAGRAM);
 
         // reddit
         PrefEntry redditPref = MessageBuilder.createAndAttach(builder, instagramPref, "KEY_REDDIT");
-        redditPref.titleRes = R.string.pref_reddit;
-        redditPref.summaryRes = R.string.pref_reddit_summary;
-        redditPref.icon = buildIconPref(activity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-        redditPref.onClick = new CreditsClickListener(this, 1);
+        styleSocialRow(activity, redditPref, R.string.pref_reddit, R.string.pref_reddit_summary,
+                R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
+        redditPref.onClick = new CreditsClickListener(this, CREDITS_REDDIT);
         // Only the last entry of the chain is added directly, which closes the social group before
         // the invite or share row.
         builder.add(redditPref);
-
-        // invite users
+    }
+
+    /** Adds the single row that either invites a friend or shares the app. */
+    private void addInviteOrShareRow(PreferenceScreenBuilder builder) {
         Context context = this.context;
-        PrefEntry invitePref;
         // The invite row is built only when this flag is false. Otherwise the plain share row is
         // built under the same key.
         boolean hideInvite = ObjectUtils.orDefault(PrefKeys.of("hide_invite_button"), Boolean.TRUE);
+        PrefEntry invitePref = new PrefEntry("KEY_SHARE_APP");
         if (!hideInvite) {
-            invitePref = new PrefEntry("KEY_SHARE_APP");
             invitePref.titleRes = R.string.invite_a_friend;
             try {
                 // getInviteLink can throw. If it does, the summary stays unset, but the row still
@@ -115,17 +136,18 @@
                 }
             }
             invitePref.iconRes = R.drawable.ic_ip_act_ic_fluent_gift;
-            invitePref.onClick = new PressKitClickListener(this, 1);
-            builder.add(invitePref);
+            invitePref.onClick = new PressKitClickListener(this, PRESS_KIT_INVITE);
         } else {
-            // Both branches use KEY_SHARE_APP, so exactly one row with that key is added whichever
-            // path runs.
-            invitePref = new PrefEntry("KEY_SHARE_APP");
             invitePref.titleRes = R.string.pref_share;
             invitePref.iconRes = R.drawable.ic_ip_act_share;
-            invitePref.onClick = new ShareAppClickListener(this, 1);
-            builder.add(invitePref);
+            invitePref.onClick = new ShareAppClickListener(this, SHARE_APP);
         }
+        builder.add(invitePref);
+    }
+
+    /** Adds the rate, translations, credits and press-kit rows, chained in that order. */
+    private void addAboutRows(PreferenceScreenBuilder builder) {
+        Context context = this.context;
 
         // rate app page
         PrefEntry ratePref = new PrefEntry("KEY_RATE");
@@ -134,33 +156,37 @@
         // a titleRes.
         ratePref.title = context.getString(R.string.pref_rate);
         ratePref.iconRes = R.drawable.ic_ip_act_star;
-        ratePref.onClick = new LinkClickListener(this, 2);
+        ratePref.onClick = new LinkClickListener(this, LINK_RATE);
 
         // where to translate
         PrefEntry translatePref = MessageBuilder.createAndAttach(builder, ratePref, "KEY_TRANSLATIONS");
         translatePref.titleRes = R.string.pref_translations;
         translatePref.iconRes = R.drawable.ic_ip_act_translate;
-        translatePref.onClick = new SocialClickListener(this, 2);
+        translatePref.onClick = new SocialClickListener(this, SOCIAL_TRANSLATIONS);
 
         // credits
         PrefEntry creditsPref = MessageBuilder.createAndAttach(builder, translatePref, "KEY_CREDITS");
         creditsPref.title = context.getString(R.string.pref_credits);
         creditsPref.iconRes = R.drawable.ic_ip_act_popcorn;
-        creditsPref.onClick = new CreditsClickListener(this, 0);
+        creditsPref.onClick = new CreditsClickListener(this, CREDITS_PAGE);
 
         // press kit
         PrefEntry kitPref = MessageBuilder.createAndAttach(builder, creditsPref, "KEY_PRESS_KIT");
         kitPref.title = context.getString(R.string.pref_press_kit);
         kitPref.iconRes = R.drawable.ic_ip_act_presentation;
-        kitPref.onClick = new PressKitClickListener(this, 0);
+        kitPref.onClick = new PressKitClickListener(this, PRESS_KIT_PAGE);
         // Adding kitPref here is what puts the last row of the second chain on the builder.
         builder.add(kitPref);
-
-        // The screen is built only after every row is in place, then attached to the parent, and
-        // the same object is returned.
-        PreferenceScreen screen = builder.build();
-        parent.add(screen);
-        return screen;
+    }
+
+    /**
+     * Fills in what every social row has: a title, a summary and the network's icon on its brand
+     * colour. The listener is left to the caller, since its class differs from row to row.
+     */
+    private void styleSocialRow(SettingsActivity activity, PrefEntry row, int titleRes, int summaryRes, int iconResId, int colorResId) {
+        row.titleRes = titleRes;
+        row.summaryRes = summaryRes;
+        row.icon = buildIconPref(activity, iconResId, colorResId);
     }
 
     /**
